The helpers in GcmUtil work on GF(2^128) blocks in two shapes: 16-byte arrays for the XOR helpers and pairs of longs for gcmMultiply. Nothing connects the two shapes. A caller holding GCM data as bytes must hand-roll the packing and guess which byte order and which word order the multiply expects. The same is true of the usual loop that folds a whole buffer into a running hash, including a zero-padded final partial block. I want these operations provided alongside the multiply, with a byte layout that is stated plainly, so the arithmetic is usable from byte buffers without repeated, error-prone glue.

Today the class has three kinds of helper. The two XOR routines, xorBlock and xorBlockAt, work on 16-byte arrays. carrylessMultiply works on single 64-bit words. gcmMultiply takes two long[] of length two and overwrites the first with the reduced product. The header comment says blocks are held either as 16-byte arrays or as pairs of longs, but nothing in the class moves a block from one form to the other. The multiply is also the only routine that actually does field arithmetic. Every caller that starts from bytes, which is every GCM caller, has to pack eight bytes into a long itself. It has to pick a byte order and decide which half goes into element 0. Get either wrong and the product is silently garbage.

The layout gcmMultiply expects can be worked out from its own lines rather than assumed. Take y = {Long.MIN_VALUE, 0}. Then h0 = Long.reverse(y0) = 1 and h1 = 0. lo0 becomes Long.reverse(carrylessMultiply(z0, 1)) = x0. hi0 is carrylessMultiply(x0, MIN_VALUE) << 1. That product keeps only (x0 & 1) << 63, so the shift leaves 0. lo1, prod1 and hi1 are all 0. loMid is x0 ^ x1, and mid is a product with MIN_VALUE shifted left once, which is again 0. So x[0] stays x0, and x[1] = loMid ^ lo0 = x1. That element is therefore the multiplicative identity. In GCM's bit order the identity is the block whose first byte is 0x80 and all other bytes zero. The only packing under which that block becomes {Long.MIN_VALUE, 0} is big-endian, with bytes 0 to 7 in element 0 and bytes 8 to 15 in element 1. The reduction shifting right by 1, 2 and 7 also fits GCM's reflected bit order. So that is the layout I document and implement.

The plan is two private primitives, a big-endian load of eight bytes at an offset and the matching store. On top of them go two public conversions. asLongs(byte[], int) builds a fresh two-long block from 16 bytes at an offset. asBytes(long[], byte[], int) writes a block back. Both take an offset because GCM data almost always sits inside a larger buffer, the same reason xorBlockAt exists. I write the load as a shift-and-or loop over bytes masked with 0xFFL, so sign extension of negative bytes cannot leak into the upper bits. The store writes from the last byte backwards while shifting the value right unsigned.

With those in place, a byte-level multiply is three lines: pack x, pack y, call gcmMultiply, unpack into x. I considered making it an overload named gcmMultiply taking two byte arrays. A call such as gcmMultiply(null, null) would then become ambiguous, and existing code that compiles today would stop compiling. So I give it its own name, multiplyBlock. Like gcmMultiply, the result replaces the first operand, so the two behave alike.

The larger piece is absorbing a buffer. GHASH folds each 16-byte block into the state by XOR and then multiplies the state by the hash key. If the input length is not a multiple of 16, the final block is padded with zero bytes. Written against long[] state, the full-block path needs no temporary at all. It XORs the two loaded words into state[0] and state[1] and calls gcmMultiply(state, h). Only the tail needs a 16-byte scratch array, into which the remaining bytes are copied with System.arraycopy before the same XOR and multiply. I keep the state as longs rather than bytes. The caller multiplies many times per message, and converting on every block would waste the point of the long-based multiply. Callers who want bytes at the end can call asBytes once.

Another route the code suggests is to run the loop over a byte state using xorBlockAt, which already XORs y from an offset into x. But the multiply would still need converting in and out of longs for each block. xorBlockAt also reads a full 16 bytes and cannot express a short tail. The long-state loop is simpler and cheaper.

For the edge cases, gcmMultiply copies all four inputs into locals before writing x, so passing the same array as state and h is harmless. A length of zero performs no multiplication and leaves state unchanged, which is the right GHASH behaviour for empty input. Negative lengths, negative offsets, or a range past the end of data would otherwise either do nothing silently or fail partway after some blocks were folded in. I check the range up front and throw IndexOutOfBoundsException before touching state. The test off > data.length - len avoids integer overflow. The existing helpers change in no way: xorBlock, xorBlockAt, carrylessMultiply and gcmMultiply keep their signatures and results. The header comment gains a sentence about the new conversions and the absorb routine so it stays accurate.

A concrete example: bytes 0x00 through 0x0F passed to asLongs at offset 0 give element 0 = 0x0001020304050607 and element 1 = 0x08090A0B0C0D0E0F. asBytes on that pair reproduces the original bytes. Under multiplyBlock, any block multiplied by the block 0x80 followed by fifteen zero bytes comes back unchanged, which follows from the trace above. For absorb, a 20-byte input performs two multiplications. The first covers bytes 0 to 15. The second covers bytes 16 to 19 followed by twelve zeros.

Tests should pin the round trip between asLongs and asBytes at a nonzero offset, with bytes above 0x7F to catch sign-extension mistakes. They should check the identity property of multiplyBlock, and that multiplyBlock agrees with gcmMultiply on packed inputs. For absorb, they should check that a partial tail gives the same state as absorbing an explicitly zero-padded full block. A zero length should leave state untouched, and an out-of-range request should throw without modifying state. A check against a published GHASH test vector would also be worth adding, but that belongs in the test suite rather than here.

@@ -2,7 +2,9 @@
  * Provides block helpers for GF(2^128) multiplication: XOR of 16-byte blocks, a carry-less
  * multiply of 64-bit words, and a full 128-bit multiply with reduction. Blocks are held either as
  * 16-byte arrays or as pairs of longs. gcmMultiply builds its product from carrylessMultiply on
- * both plain and bit-reversed operands.
+ * both plain and bit-reversed operands. asLongs and asBytes convert between the two forms (bytes
+ * 0 to 7 big-endian in element 0, bytes 8 to 15 in element 1), multiplyBlock multiplies byte
+ * blocks directly, and ghashAbsorb folds a whole buffer into a running hash state.
  */
 package com.fensatia.sdk.internal;
 
@@ -25,6 +27,23 @@
         } while (i < 16);
     }
 
+    // Reads eight bytes of bs starting at off as a big-endian long.
+    private static long loadLong(byte[] bs, int off) {
+        long n = 0L;
+        for (int i = 0; i < 8; i++) {
+            n = n << 8 | (bs[off + i] & 0xFFL);
+        }
+        return n;
+    }
+
+    // Writes n into eight bytes of bs starting at off, most significant byte first.
+    private static void storeLong(long n, byte[] bs, int off) {
+        for (int i = 7; i >= 0; i--) {
+            bs[off + i] = (byte) n;
+            n >>>= 8;
+        }
+    }
+
     // Carry-less 64x64 multiply, keeping the low 64 bits of the product.
     public static long carrylessMultiply(long a, long b) {
         // Each operand is split into four masks of interleaved bits, so the carries from each
@@ -41,6 +60,20 @@
                 | (a0 * b1 ^ a1 * b0 ^ a2 * b3 ^ a3 * b2) & 2459565876494606882L
                 | (a0 * b2 ^ a1 * b1 ^ a2 * b0 ^ a3 * b3) & 4919131752989213764L
                 | (a0 * b3 ^ a1 * b2 ^ a2 * b1 ^ a3 * b0) & -8608480567731124088L;
+    }
+
+    /**
+     * Packs the 16 bytes of x starting at off into a new two-long block: the first eight bytes
+     * big-endian in element 0 and the next eight in element 1, the layout gcmMultiply expects.
+     */
+    public static long[] asLongs(byte[] x, int off) {
+        return new long[] {loadLong(x, off), loadLong(x, off + 8)};
+    }
+
+    // Unpacks the two-long block x into 16 bytes of z starting at off; the inverse of asLongs.
+    public static void asBytes(long[] x, byte[] z, int off) {
+        storeLong(x[0], z, off);
+        storeLong(x[1], z, off + 8);
     }
 
     // Multiplies x by y in GF(2^128) with reduction; the result replaces x.
@@ -71,6 +104,16 @@
     }
 
     /**
+     * Multiplies the 16-byte block x by the 16-byte block y in GF(2^128), using the byte layout of
+     * asLongs; the result replaces the first 16 bytes of x.
+     */
+    public static void multiplyBlock(byte[] x, byte[] y) {
+        long[] t = asLongs(x, 0);
+        gcmMultiply(t, asLongs(y, 0));
+        asBytes(t, x, 0);
+    }
+
+    /**
      * Same as xorBlock except that y is read starting at xOff, so y needs at least xOff + 16 bytes
      * while x is still read from index 0.
      */
@@ -87,4 +130,30 @@
             i += 4;
         } while (i < 16);
     }
+
+    /**
+     * Folds len bytes of data starting at off into the running hash state: each 16-byte block is
+     * XORed into state and the sum is multiplied by h. A trailing partial block is padded with
+     * zero bytes. state and h use the two-long layout of asLongs, and state is updated in place.
+     */
+    public static void ghashAbsorb(long[] state, long[] h, byte[] data, int off, int len) {
+        if (len < 0 || off < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len);
+        }
+        int end = off + len;
+        int pos = off;
+        while (end - pos >= 16) {
+            state[0] ^= loadLong(data, pos);
+            state[1] ^= loadLong(data, pos + 8);
+            gcmMultiply(state, h);
+            pos += 16;
+        }
+        if (pos < end) {
+            byte[] last = new byte[16];
+            System.arraycopy(data, pos, last, 0, end - pos);
+            state[0] ^= loadLong(last, 0);
+            state[1] ^= loadLong(last, 8);
+            gcmMultiply(state, h);
+        }
+    }
 }
